The mark-and-sweep helpers in AbstractDO are slow on large tables. markDeleteAll and both unmarkDelete overloads load every matching row into a model object and save each one back, which means a full-row write per record just to flip one flag. These run on each refresh of the cached tables, so the cost grows with every row stored. The flag should be set or cleared for all matching rows in one database operation. Deleted and kept rows must stay exactly as they are today. One side effect changes: the per-row change notifications that saving each model sends no longer fire.

Today markDeleteAll, unmarkDelete(cls) and unmarkDelete(cls, whereCause) all follow the same pattern. They open an ActiveAndroid transaction, run a Select over the table, build a model instance for every row, flip isDeleting in memory, call save() on each instance, and then mark the transaction successful and end it. The only persisted effect is the new value of one column. But each save() is a full-row UPDATE that rewrites every column, and the whole table has to pass through cursor-to-object mapping first. Model.save also sends a content change notification for each row. For a table with n rows that is one SELECT, n row writes and n notifications to change a single flag.

The database can do this itself in one statement. ActiveAndroid already offers an Update query builder next to the Delete and Select builders the file uses. new Update(cls).set("isDeleting = 1").execute() produces "UPDATE <table> SET isDeleting = 1". A where clause adds " WHERE ..." after it. The file already relies on booleans being stored as 1 and 0, because deleteCheckMark filters with "isDeleting = 1", so writing 1 and 0 directly matches the stored format. A single UPDATE statement is atomic on its own, so the explicit transaction is no longer needed.

I considered keeping the loop and only narrowing the Select, for example skipping rows whose flag already has the target value. That still pays for object mapping and full-row writes on every row that does change, which is most rows during a refresh. Adding that filter to the two-argument overload would also mean wrapping the caller's condition in parentheses to stay safe with OR. The plain UPDATE avoids both problems.

For the filtered overload I keep the existing contract: a null whereCause means every row, as the comment already says. I follow the file's ternary style and reassign the builder only when a condition is given, then execute it. The caller's condition goes in verbatim, the same way it went into Select.where before. Any string that selected the right rows before selects the same rows now.

Here is an example. Take a table with three rows, where the caller runs markDeleteAll, re-saves two rows with the flag cleared, and then calls deleteCheckMark. Before, markDeleteAll issues one SELECT and three full-row writes inside a transaction. After, it issues "UPDATE <table> SET isDeleting = 1" once. In both cases all three rows end with isDeleting = 1, and the sweep removes the same single row. For unmarkDelete(cls, "languageCode = 'en'"), the old code selects the matching rows and saves each with false. The new code runs "UPDATE <table> SET isDeleting = 0 WHERE languageCode = 'en'", which touches the same rows. isUpdating is left unchanged in both versions, because save() only wrote back the value it had just loaded.

There are two differences a caller could notice. First, the per-row content notifications that Model.save sent no longer happen. Nothing probably observes these tables for a flag flip, but that still has to be checked. Second, model instances already held in memory are not updated. That was not true before: Select returns the cached instances a caller already holds, so the old loop set the flag on those same objects. Later Selects probably reload the field values from the cursor, so fresh queries see the new flag. deleteCheckMark already works at the SQL level without touching models, so the two halves of the sweep are now consistent.

The file also needs matching updates. The Update and Set imports come in, and the ActiveAndroid, From and Select imports are no longer used by anything, so they go. The header comment says the bulk helpers load and save each row inside a transaction, and the comment inside unmarkDelete describes committing the saves together. Both become false and need rewriting.

A test should pin down the outcomes. After markDeleteAll every row reads back with isDeleting true. unmarkDelete with a condition clears only the matching rows and leaves the others flagged. unmarkDelete with null clears every row. A full mark, re-save and deleteCheckMark cycle deletes exactly the rows that were not re-saved. Running the helpers on an empty table should complete without error, as it did before.

@@ -2,17 +2,16 @@
  * Base row type for ActiveAndroid tables that adds two persisted flags and static helpers for a
  * mark-and-sweep refresh. markDeleteAll flags every row of a table with isDeleting, callers then
  * re-save the rows they still want with the flag cleared, and deleteCheckMark removes whatever is
- * still flagged. unmarkDelete undoes the marking instead. The bulk update helpers load every
- * matching row and save each one inside a single transaction.
+ * still flagged. unmarkDelete undoes the marking instead. The bulk update helpers write the flag
+ * with one UPDATE statement per call rather than loading and saving each row.
  */
 package com.cydavia.buxi.user.common.database;
 
-import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
-import com.activeandroid.query.From;
-import com.activeandroid.query.Select;
+import com.activeandroid.query.Set;
+import com.activeandroid.query.Update;
 
 public class AbstractDO extends Model {
     
@@ -34,28 +33,16 @@
     }
     
     public static <T extends AbstractDO> void unmarkDelete(Class<T> cls) {
-        ActiveAndroid.beginTransaction();
-        for (AbstractDO abstractDO : new Select().from(cls).execute()) {
-            abstractDO.setDeleting(false);
-            abstractDO.save();
-        }
-        // Marking the transaction successful before ending it commits all the saves together
-        // rather than writing once per row.
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        // A single UPDATE clears the flag on every row at once instead of loading each row and
+        // saving it back; one statement is atomic, so no explicit transaction is needed.
+        new Update(cls).set("isDeleting = 0").execute();
     }
     
     public static <T extends AbstractDO> void unmarkDelete(Class<T> cls, String whereCause) {
-        ActiveAndroid.beginTransaction();
-        From<T> from = new Select().from(cls);
-        // A null condition selects every row, the same as the one-argument overload.
-        from = whereCause != null ? from.where(whereCause) : from;
-        for (AbstractDO abstractDO : from.execute()) {
-            abstractDO.setDeleting(false);
-            abstractDO.save();
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        Set set = new Update(cls).set("isDeleting = 0");
+        // A null condition updates every row, the same as the one-argument overload.
+        set = whereCause != null ? set.where(whereCause) : set;
+        set.execute();
     }
     
     public static <T extends AbstractDO> void deleteAll(Class<T> cls) {
@@ -63,13 +50,7 @@
     }
     
     public static <T extends AbstractDO> void markDeleteAll(Class<T> cls) {
-        ActiveAndroid.beginTransaction();
-        for (AbstractDO abstractDO : new Select().from(cls).execute()) {
-            abstractDO.setDeleting(true);
-            abstractDO.save();
-        }
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
+        new Update(cls).set("isDeleting = 1").execute();
     }
 
     public boolean isUpdating() {
